Point and line stakeout only check that some row is selected. If the selected row is not one of the current tower's points, stakeout still clears the segments, points past their end and opens the survey screen. This happens when no tower was found or after clearing, and it should stop with the "no tower point selected" message.

Both stakeOutLine and stakeOutPoint read getSelectedPosition() and reject only negative values. They then call buildPolylineItems(), which clears ElectricStakeoutManager and adds one segment per point of selectedTower. After that they call setCurrentIndex with the selected row. The row index only means something if it is below the number of segments just built. That number is exactly what getCount() returns: 0 when selectedTower is null, otherwise the tower's point count. The selected position is probably held by the inherited list and kept across refreshList(). So it can outlive the tower it referred to. This happens when clearSelection() sets selectedTower to null, when a line point with no tower is tapped, or when the newly found tower has fewer points. In all of these cases stakeout goes ahead with a manager that has no segment at the chosen index. It may even start MainSurveyActivity with nothing to stake.

I want one check shared by both buttons, so they cannot drift apart. A small private method will read the selected position. If the position is negative or not below getCount(), it shows string_tower_not_select and returns -1. Otherwise it returns the position. Each stakeout method returns early on a negative result, as it does today. I am reusing the existing message instead of adding a new one, because "no tower point selected" accurately describes both the empty and the stale case. Testing selectedTower alone would not be enough, since a stale index into a smaller tower would still slip through.

Everything after the guard stays as it is: the map-mode ordering, buildPolylineItems, setCurrentIndex(getSelectedPosition()) and the fromTowerFlag handling. The position has already been validated, so the existing comment about the selected row indexing the segments becomes a true statement.

Example: a tower has 4 points and the list still reports row 5 from an earlier 8-point tower. Today nPos = 5 passes, 4 segments are built, the current index is set to 5 and the screen closes. With the check, 5 >= 4 shows the toast and nothing changes. After Clear, getCount() is 0, so any row is rejected. Row 2 of a 4-point tower still stakes out as before. A test should cover the boundary at exactly getCount() and the case where no tower is selected.

@@ -264,10 +264,22 @@
         }
     }
 
+    /**
+     * Selected row of the shown tower points, or -1 after a toast when no row of the current
+     * tower is selected, so stakeout never indexes past the segments built from selectedTower.
+     */
+    private int getStakeoutPosition() {
+        int nPos = this.getSelectedPosition();
+        if (nPos < 0 || nPos >= getCount()) {
+            showToastResource(R.string.string_tower_not_select);
+            return -1;
+        }
+        return nPos;
+    }
+
     private void stakeOutLine() {
-        int nPos = this.getSelectedPosition();
+        int nPos = getStakeoutPosition();
         if (nPos < 0) {
-            showToastResource(R.string.string_tower_not_select);
             return;
         }
 
@@ -288,9 +300,8 @@
     }
 
     private void stakeOutPoint() {
-        int nPos = this.getSelectedPosition();
+        int nPos = getStakeoutPosition();
         if (nPos < 0) {
-            showToastResource(R.string.string_tower_not_select);
             return;
         }
 
